In the advertisement details sheet, only the action text opens the advertiser's link; tapping the banner image does nothing. Users expect the picture itself to lead to the offer. Tapping the banner should open the link and close the sheet, as the action text does, whenever the ad has a link.

When the ad has a valid image, setAdvertisementData makes imgAdBanner visible and loads the picture, but it gives the banner no click handler. The only code that opens advertisement.linkUrl is the lambda passed to txtActionText.setOnClickListener. The banner is probably the most prominent part of the sheet, so a tap there is a natural gesture that currently leads nowhere.

I want both views to behave identically, so I hold the existing click body in one View.OnClickListener, declared at the start of the binding block, and give that listener to both. Copying the body into a second lambda would let the two drift apart. Calling performClick on the action text from the banner would tie the banner to another view's state. The listener still captures the local advertisement value, so it opens the link of the ad that was bound to this view.

The two views differ in one case, which is an ad without a valid link. The action text keeps its present behaviour there: a tap only dismisses the sheet. For the banner that would be surprising, because touching a plain picture would close the sheet, so I attach the listener to it only when linkUrl passes isValidString. An ad without a valid image needs nothing extra, because its banner is not shown. CarouselAdvertisementsView creates the sheet through newInstance and showDialog, and neither call has to change.

Take an ad with a valid image and a valid linkUrl. Today a banner tap has no handler to run; with the shared listener it calls openUrlInBrowser with that linkUrl and then dismisses the dialog. With the same image and a null linkUrl, which I expect isValidString to reject, a banner tap still does nothing, while an action text tap still dismisses. A test should pin down both cases for both views. It should also be checked by hand that the banner's content description in the layout suits a tappable image.

@@ -140,8 +140,24 @@
         val advertisement =
             selectedAdvertisement ?: return // return back if it is null
         binding?.let { sfBinding ->
+            // link click, shared by the banner and the action button
+            val openLinkListener = View.OnClickListener {
+                // The dialog is dismissed after a tap whether or not a link was opened.
+                if (advertisement.linkUrl.isValidString()) {
+                    // open link in browser
+                    CommonUtilityHelper.openUrlInBrowser(
+                        context,
+                        advertisement.linkUrl
+                    )
+                }
+                dialog?.dismiss()
+            }
             if (advertisement.image.isValidString()) {
                 sfBinding.imgAdBanner.setVisibility(true)
+                // Without a link the banner stays a plain image, so a tap does not close the sheet.
+                if (advertisement.linkUrl.isValidString()) {
+                    sfBinding.imgAdBanner.setOnClickListener(openLinkListener)
+                }
                 // image url
                 CommonUtilityHelper.showImageFromUrl(
                     advertisement.image,
@@ -157,17 +173,7 @@
             // bind data
             sfBinding.txtActionText.text = advertisement.linkText.orEmpty()
             // action button click
-            sfBinding.txtActionText.setOnClickListener {
-                // The dialog is dismissed after a tap whether or not a link was opened.
-                if (advertisement.linkUrl.isValidString()) {
-                    // open link in browser
-                    CommonUtilityHelper.openUrlInBrowser(
-                        context,
-                        advertisement.linkUrl
-                    )
-                }
-                dialog?.dismiss()
-            }
+            sfBinding.txtActionText.setOnClickListener(openLinkListener)
         }
     }
 }
